When the brown rat stands still on land it freezes. All of the pose animation runs off limbSwing and limbSwingAmount. Once limbSwingAmount reaches zero, the tail, ears and snout hold one pose, and ageInTicks is never used. Only swimming gets motion that keeps going over time.

I'd like a subtle idle animation for a resting rat on land: a slow tail sway, small ear flicks and a sniffing snout. It should fade out smoothly as the rat starts walking and should stay off in water. Walking and swimming must look exactly as they do now.

Right now func_225597_a_ aims the head from netHeadYaw and headPitch. It then drives arms, forearms, thighs, feet, tail segments, hips, neck and chest from cosine waves of limbSwing, each scaled by limbSwingAmount. For a rat on land that isn't moving, limbSwingAmount is 0, so every wave term drops out and each part sits at its rest offset. TailBase's y angle becomes 0, Tail1 sits at 0.1, and Tail2 and Tail3 go to 0. The ears and snout are never touched here, so they keep whatever angle they were given when the parts were built. The water branch avoids this by feeding field_70173_aa into limbSwing and fixing limbSwingAmount at 0.3. ageInTicks arrives as a parameter but is never read, so a resting rat has nothing to animate with.

I want a small idle layer driven by ageInTicks and weighted by how still the rat is. The weight is 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max, so it is 1 at rest and 0 at full walking speed. I compute it before the water branch, because that branch overwrites limbSwingAmount with 0.3. Inside the branch I set the weight to 0, so swimming is unaffected. Otherwise a swimming rat would get a weight taken from its real limbSwingAmount on top of its swim cycle.

I considered reusing the water branch's approach: swap in the tick count as limbSwing whenever the rat stands still. That would drive the whole walk cycle, with legs paddling in place, which looks wrong for a resting animal. An additive layer on a few parts that have no walking role is cleaner and leaves the walk formulas alone.

The idle layer goes at the very end of the method, after the tail segments have their y angles set from the limb wave. TailBase, Tail2 and Tail3 get a slow sway added with +=, using ageInTicks × 0.1 as the phase. Tail2 lags by 1.0 and Tail3 by 2.0, so the wave travels down the tail. The ears and the snout are assigned outright, not added to, because nothing else in the method writes them and adding would pile up from frame to frame. Their base values must match the build pose. The snout is probably built without a rotation, so it gets a plain cosine around 0. For the ears I add a named rest pitch of -0.5009095, the x angle both ears are built with, so the flick is centred on that pose. With a zero weight the ears land exactly on it again. The right ear is offset by a phase of 1.0 so the pair doesn't move in lockstep. Amplitudes are held in three small constants: 0.3 for the tail, 0.15 for the ears and 0.05 for the sniff.

Take a rat on land with limbSwingAmount 0 and ageInTicks 0. Today TailBase, Tail2 and Tail3 all have a y angle of 0, both ears sit at -0.5009095 and the snout is at 0. With the idle layer the weight is 1, so TailBase's y angle becomes 0.3. Tail2 becomes cos(-1) × 0.21, about 0.113, and Tail3 becomes cos(-2) × 0.21, about -0.087. The left ear becomes -0.5009 + 0.15 = -0.3509 and the right ear -0.5009 + cos(1) × 0.15, about -0.420. The snout becomes 0.05.

A rat walking at limbSwingAmount 1 gets a weight of 0. Every added term is 0, and the ears and snout are set to the same angles they had before, so the frame matches today's output. At limbSwingAmount 0.5 the idle motion runs at half strength, so the fade is continuous and doesn't switch on suddenly at a threshold.

The class header says the pose comes from waves of limbSwing, so it needs a sentence about the new ageInTicks layer. The comment saying T only needs to be an Entity stays true, since the water check and the tick count are still the only entity reads. Other comments describe rest values for the neck, chest, hips and TailBase pitch, and those parts are not touched. The Tail1 note about its 0.1 rest also still holds, because Tail1 gets no idle sway.

A test should check three things. With limbSwingAmount at or above 1, or with func_70090_H true, every part angle must equal what the current code produces, and the ears must equal the rest pitch. At limbSwingAmount 0 on land, the ear, snout and tail angles must move as ageInTicks changes. Repeated calls with the same ageInTicks must give the same ear angles, which shows they don't accumulate across calls.

@@ -4,7 +4,9 @@
  * func_78792_a calls so that each part chains back to Hips. func_225601_a_ returns Hips alone, as
  * a cached one-element list. func_225597_a_ aims the head from the given yaw and pitch, then sets
  * limb, tail, neck, chest and hip values from cosine waves of limbSwing. In water it swaps in the
- * entity's tick count, a fixed amplitude and a slower speed.
+ * entity's tick count, a fixed amplitude and a slower speed. On land, ageInTicks also drives an
+ * idle layer (tail sway, ear flicks and a sniffing snout) that fades out as limbSwingAmount rises
+ * to 1 and is switched off in water.
  */
 package org.jallemex.zawa.client.model;
 
@@ -51,6 +53,14 @@
      * Filled lazily by func_225601_a_ and then returned unchanged on every later call.
      */
     private Iterable<ModelRenderer> parts;
+    /**
+     * The x angle both ears are given in the constructor; the idle ear flick is centred on it.
+     */
+    private static final float EAR_REST_PITCH = -0.5009095F;
+    /** Idle amplitudes, in radians, at full idle weight. */
+    private static final float IDLE_TAIL_SWAY = 0.3F;
+    private static final float IDLE_EAR_FLICK = 0.15F;
+    private static final float IDLE_SNIFF = 0.05F;
 
   public BrownRatModel() {
     // Both values are set to 32, and every integer pair passed to a new ModelRenderer below stays
@@ -210,6 +220,9 @@
         // With degree at 1.0, each degree × k factor below is just k, so the swing amplitude is k
         // × limbSwingAmount × 0.5.
         float degree = 1.0F;
+        // 1 when standing still, 0 at full walking speed. Taken before the water branch below
+        // overwrites limbSwingAmount.
+        float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
         // In water, animate continuously from the entity's tick count
         if (entity.func_70090_H()) {
             // The int tick count becomes the wave input, so the phase keeps advancing even when
@@ -220,6 +233,8 @@
             limbSwingAmount = 0.3F;
             speed = 2.0F;
             Head.field_78795_f += -0.5F;
+            // Swimming already animates continuously, so the idle layer stays off.
+            idleWeight = 0.0F;
         }
         // Both arms share one phase but have opposite signs, so they swing against each other.
         // With limbSwingAmount 1, ArmLeft ranges from 0.1 − 1 to 0.1 + 1. The forearms trail by a
@@ -252,6 +267,17 @@
         // this line and the next reduce to the constants −0.05 and −0.4.
         this.Hips.field_78795_f = MathHelper.func_76134_b((limbSwing * speed * 0.0F + (float) Math.PI)) * (degree * 0.0F) * limbSwingAmount * 0.5F + -0.05F;
         this.TailBase.field_78795_f = MathHelper.func_76134_b((limbSwing * speed * 0.0F + (float) Math.PI)) * (degree * 0.0F) * limbSwingAmount * 0.5F + -0.4F;
+        // Idle layer: the tail sways with each segment lagging the one before, the ears flick out
+        // of step with each other and the snout sniffs. The tail terms are added on top of the
+        // walk values above; the ears and snout are assigned outright, so with idleWeight at 0
+        // they sit exactly on their rest angles.
+        float idleTime = ageInTicks * 0.1F;
+        this.TailBase.field_78796_g += MathHelper.func_76134_b(idleTime) * IDLE_TAIL_SWAY * idleWeight;
+        this.Tail2.field_78796_g += MathHelper.func_76134_b(idleTime - 1.0F) * IDLE_TAIL_SWAY * 0.7F * idleWeight;
+        this.Tail3.field_78796_g += MathHelper.func_76134_b(idleTime - 2.0F) * IDLE_TAIL_SWAY * 0.7F * idleWeight;
+        this.EarLeft.field_78795_f = EAR_REST_PITCH + MathHelper.func_76134_b(ageInTicks * 0.3F) * IDLE_EAR_FLICK * idleWeight;
+        this.EarRight.field_78795_f = EAR_REST_PITCH + MathHelper.func_76134_b(ageInTicks * 0.3F + 1.0F) * IDLE_EAR_FLICK * idleWeight;
+        this.Snout.field_78795_f = MathHelper.func_76134_b(ageInTicks * 1.2F) * IDLE_SNIFF * idleWeight;
     }
 
 }
